The three branches that map rows into Category objects reject any query that does not select the parentId column. They throw IllegalArgumentException before reading a row. Some queries only fetch top-level categories, where a parent is meaningless, and it would be natural to write them without parentId. Today they fail instead. A missing parentId column should be treated the same as a NULL parentId: every row maps to a Category with no parent. The other six columns stay required, and queries that do select parentId keep behaving exactly as now.

In the list branches (kind 0 and kind 2) and the single-row branch (kind 1), the task resolves seven column indexes by name before it touches a row. It uses CursorUtil.getColumnIndexOrThrow for all of them. The comment above the first lookup states the consequence: a missing column throws IllegalArgumentException before any row is read. That is the right strictness for id, label, tier, colorHex, distressLevel and sortOrder. Category needs real values for them, and there is no sensible default for an id or a label.

parentId is different. It is already the one column the mapping treats as optional in value. Each branch checks isNull(idxParent) and passes null to the Category constructor when the stored value is SQL NULL. So the mapping already has a meaning for "no parent". What it lacks is the same meaning when the column is simply not in the projection. A query such as SELECT id, label, tier, colorHex, distressLevel, sortOrder FROM emotions WHERE tier = 0 describes top-level categories perfectly well. Today it dies in getColumnIndexOrThrow(cursor, "parentId").

The fix I want is narrow. Only the parentId lookup switches to CursorUtil.getColumnIndex from the same Room utility class. It probably matches names the same way as the throwing variant, but returns -1 instead of throwing when the column is absent. Then the parent expression in each branch becomes idxParent == -1 || cursor.isNull(idxParent) ? null : cursor.getString(idxParent). The short-circuit matters: isNull and getString must never be called with -1. Doing the check in the ternary keeps that guarantee local to the line that reads the column.

I considered two alternatives. One is a new kind for "categories without parent". That would double the already triplicated mapping. It would also push callers to pick a kind based on their projection, which the name-based lookup is meant to make unnecessary. The other is catching IllegalArgumentException around the lookups. That would also swallow a missing required column, and it would make the failure mode depend on lookup order. Looking up by name and accepting -1 for the one optional column keeps every required column strict.

All three mapping branches need the same treatment. kind 0 and kind 2 map rows identically, and kind 1 maps the first row with the same expressions. Leaving one branch strict would make the same projection work through createFlow but fail through a one-shot query, or the other way round. So I change the lookup and the parent expression in each branch.

The comments have to follow the code. The comment above the kind 0 lookups currently says a missing column throws before any row is read. That stays true for the required columns but is now false for parentId, so I reword it. The comment above the kind 0 parent expression says parentId is the only column checked for SQL NULL. That remains true, and I extend it to say parentId is also the only column allowed to be absent. The kind 1 and kind 2 lookups get a short note that refers back to the list branch. I also add one sentence to the class header so the optional column is documented where the kinds are described.

Take the query above, and suppose it returns two rows: ("a", "Joy", 0, "#FFD700", 1, 0) and ("b", "Fear", 0, "#000080", 4, 1). Today, kind 0 or kind 2 throws IllegalArgumentException while resolving parentId. Afterwards, idxParent is -1 and the result is a list of two Category objects, both with parent null and the other fields as selected. Through kind 1, the same query returns the "a" category with a null parent instead of throwing. Because kind 1 releases the query in its finally block either way, the release still happens in both cases.

A query that does select parentId behaves as before. For SELECT * returning a row whose parentId is "a", getColumnIndex returns a real index. The -1 test is false, isNull is false, and the parent is "a". A row whose parentId is NULL still yields null through isNull. The existing callers go through kinds 3, 1 and 0 with statements that probably select every column, so they see identical results. The count branch never looked at columns by name and is untouched.

One edge case deserves a test. A projection that omits parentId and also some required column must still throw IllegalArgumentException. Since the lookups run in order and only parentId is lenient, the first missing required column throws as today. A second edge case is an empty result without parentId. kind 0 and kind 2 return an empty list, and kind 1 returns null, because the missing column is resolved before any row is read and nothing dereferences -1.

Tests should pin down four things for each of kind 0, 1 and 2. A projection without parentId maps rows with null parents. A projection with parentId but a NULL value still maps to null. A non-null parentId is passed through. Omitting colorHex, or any other required column, still throws IllegalArgumentException. A test for kind 0 should also call the task twice on the same query, to confirm that the lenient lookup does not disturb reuse of the unreleased query.

@@ -4,7 +4,9 @@
  * return a list of all rows, kind 1 returns the first row or null, and any other kind returns the
  * first column of the first row as an integer. Each call opens its own cursor and closes it before
  * returning. Kinds 1 and up also release the RoomSQLiteQuery at the end of call, while kind 0
- * leaves it for finalize so that call can run again on the same query.
+ * leaves it for finalize so that call can run again on the same query. In the three mapping
+ * kinds, parentId is the one optional column: a query that does not select it maps every row
+ * to a Category without a parent, exactly as if the stored value were NULL.
  */
 package app.local.tasks;
 
@@ -55,8 +57,9 @@
             try {
 
                 // Column indexes are looked up by name once before the loop, so the SELECT may
-                // list its columns in any order; a missing column throws IllegalArgumentException
-                // before any row is read.
+                // list its columns in any order; a missing required column throws
+                // IllegalArgumentException before any row is read. parentId is optional: a
+                // projection without it gives -1 here and every row is mapped without a parent.
                 int idxId =
                         CursorUtil.getColumnIndexOrThrow(listCursor, "id");
 
@@ -67,7 +70,7 @@
                         CursorUtil.getColumnIndexOrThrow(listCursor, "tier");
 
                 int idxParent =
-                        CursorUtil.getColumnIndexOrThrow(listCursor, "parentId");
+                        CursorUtil.getColumnIndex(listCursor, "parentId");
 
                 int idxColor =
                         CursorUtil.getColumnIndexOrThrow(listCursor, "colorHex");
@@ -94,10 +97,12 @@
                     int tier =
                             listCursor.getInt(idxTier);
 
-                    // parentId is the only column checked for SQL NULL here, so a row without a
-                    // parent yields a Category whose parent is null.
+                    // parentId is the only column checked for SQL NULL here, and the only one
+                    // that may be absent from the projection; either way the row yields a
+                    // Category whose parent is null. The -1 test comes first so the cursor is
+                    // never read at an invalid index.
                     String parent =
-                            listCursor.isNull(idxParent)
+                            idxParent == -1 || listCursor.isNull(idxParent)
                                     ? null
                                     : listCursor.getString(idxParent);
 
@@ -149,8 +154,9 @@
                 int idxTier =
                         CursorUtil.getColumnIndexOrThrow(oneCursor, "tier");
 
+                // Optional, as in the list branch: -1 when the query does not select parentId.
                 int idxParent =
-                        CursorUtil.getColumnIndexOrThrow(oneCursor, "parentId");
+                        CursorUtil.getColumnIndex(oneCursor, "parentId");
 
                 int idxColor =
                         CursorUtil.getColumnIndexOrThrow(oneCursor, "colorHex");
@@ -177,7 +183,7 @@
                             oneCursor.getInt(idxTier);
 
                     String parent =
-                            oneCursor.isNull(idxParent)
+                            idxParent == -1 || oneCursor.isNull(idxParent)
                                     ? null
                                     : oneCursor.getString(idxParent);
 
@@ -230,8 +236,9 @@
                 int idxTier =
                         CursorUtil.getColumnIndexOrThrow(rawCursor, "tier");
 
+                // Optional, as in kind 0: -1 when the query does not select parentId.
                 int idxParent =
-                        CursorUtil.getColumnIndexOrThrow(rawCursor, "parentId");
+                        CursorUtil.getColumnIndex(rawCursor, "parentId");
 
                 int idxColor =
                         CursorUtil.getColumnIndexOrThrow(rawCursor, "colorHex");
@@ -257,7 +264,7 @@
                             rawCursor.getInt(idxTier);
 
                     String parent =
-                            rawCursor.isNull(idxParent)
+                            idxParent == -1 || rawCursor.isNull(idxParent)
                                     ? null
                                     : rawCursor.getString(idxParent);
 
